When a tool listener itself opens or closes a tool's window while it is being notified, listeners registered after it hear the events in the wrong order. For a tool closed and reopened at once, they hear "opened" first and "closed" last, and so take a running tool for a closed one. Every listener should hear events in the order they happened, even if this delays the nested one until the current round ends.

Both notifications are sent directly from the place where the state changes: the hidden handler runs `listeners.forEach(l -> l.toolClosed(tool))`, and `open` ends with the same loop for `toolOpened`. Nothing stops a listener from calling `open` or closing a window inside its callback. When it does, the inner loop runs through all listeners before the outer loop has reached the second one. The state in the maps is right, but the later listeners get the story backwards.

Take listeners A and B, where A reopens the Processor in `toolClosed`. Today the user closes the window, A hears closed and calls `open`, the inner loop tells A and B opened, and then the outer loop tells B closed. B's last word is closed while `isRunning` returns true. The mirror case fails too: if A hides the window in `toolOpened`, B hears closed and then opened for a tool that is gone. With the events queued, B hears closed, opened in the first case and opened, closed in the second. A listener that only rereads `isRunning`, as the enabling of the Profiler's send action probably does, survives the wrong order; one that trusts the callback does not.

I want a small queue in front of the loop. An event raised while another is being delivered waits until every listener has heard the current one. Posting each notification with `Platform.runLater` would also keep order, but then even a plain `open` would return before anyone had been told, and callers may count on that today. With the queue, the ordinary call still notifies before it returns, and only a call from inside a listener returns earlier. No locking is needed: `open` is an FX thread method, and the hidden handler runs on that thread as well.

A throwing listener needs care. Today its exception ends the loop for that event and reaches the caller, and an inner event has already gone out by then. If the queue simply stopped at the exception, a waiting event would sit there until some later window change. So the next event is delivered in a `finally`, and the busy flag is also cleared in one. The exception still propagates, and listeners after the thrower still miss that one event, as now. A listener that blocks in a modal dialog will hold back events raised meanwhile; I accept that, because sending them early is precisely the disorder being removed.

Queued events describe the past, so a listener can hear `toolOpened` after another has already closed the window. The comment promising that `isRunning` is true there has to admit this. A test should register two listeners, let the first reopen the tool once on close, and pin the second's sequence as closed then opened; then the mirror case; then a first listener that reopens and throws, checking that the second still hears opened.

@@ -15,10 +15,13 @@
 import bratenia.utils.fx.UiThread;
 import bratenia.utils.logging.Log;
 
+import java.util.ArrayDeque;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javafx.scene.Scene;
 import javafx.scene.layout.BorderPane;
@@ -46,6 +49,12 @@
      * breaking the iteration.
      */
     private final List<ProcessingToolListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Events raised by a listener while it is being notified wait here until all listeners have
+     * heard the current one. Used on the FX thread only.
+     */
+    private final Queue<Consumer<ProcessingToolListener>> pendingEvents = new ArrayDeque<>();
+    private boolean notifying;
 
     private ProfileManager()
     {
@@ -95,7 +104,7 @@
             windows.remove(tool);
             documents.remove(tool);
             Log.info(tool.getDisplayName() + " closed");
-            listeners.forEach(l -> l.toolClosed(tool));
+            notifyListeners(l -> l.toolClosed(tool));
         });
         if (tool == ProcessingTool.LICMAN)
             documents.put(tool, new LicenseController(window));
@@ -103,10 +112,38 @@
             documents.put(tool, new ProfilerWindow(window));
         else if (tool == ProcessingTool.PROCESSOR)
             documents.put(tool, new ProcessorWindow((ProcessorShell) window));
-        // Registered before listeners are told, so isRunning is already true inside toolOpened.
+        // Registered before listeners are told, so isRunning is already true inside toolOpened,
+        // unless another listener has closed the window again by then.
         windows.put(tool, window);
         window.show();
         Log.info(tool.getDisplayName() + " opened");
-        listeners.forEach(l -> l.toolOpened(tool));
+        notifyListeners(l -> l.toolOpened(tool));
+    }
+
+    /** Tells all listeners of the event, after any event that is still being delivered. */
+    private void notifyListeners(Consumer<ProcessingToolListener> event)
+    {
+        pendingEvents.add(event);
+        if (notifying)
+            return;
+        notifying = true;
+        try {
+            deliverPendingEvents();
+        } finally {
+            notifying = false;
+        }
+    }
+
+    private void deliverPendingEvents()
+    {
+        Consumer<ProcessingToolListener> event = pendingEvents.poll();
+        if (event == null)
+            return;
+        try {
+            listeners.forEach(event);
+        } finally {
+            // Also after a listener has thrown, so that no waiting event is left behind.
+            deliverPendingEvents();
+        }
     }
 }
